A sticker can carry up to six image addresses (url, thumbnailUrl, thumbUrl, imageUrl, contentUrl, sendUrl). Which of them are filled depends on where the bean came from: a mall package, the liked list, an upload or a search. Every caller has to guess which getter holds a usable value. An empty or blank string counts as "set", and a missing thumbnail leaves nothing to show. The bean should answer three questions itself, with fallbacks in a fixed order: what to show small, what to show full size, and what to send. It should also say whether it has any image at all. The parcel and serialized layout must stay the same.

Today the bean is a plain holder. It has twenty fields, a getter and setter for each (except content), and a Parcel constructor that mirrors writeToParcel. Six of the String fields are image addresses: url, thumbnailUrl, thumbUrl, imageUrl, contentUrl and sendUrl. Nothing in the class says which of them a given bean will have. The class comment already names three sources: mall packages, liked stickers and search results. Each source plausibly fills a different subset.

This is awkward for callers, and it shows in how they use the bean. The mall adapter loads getImageUrl. The liked-emoji adapter loads getUrl. The chat activity sends getThumbnailUrl. The liked fragment fills contentUrl from an upload result and passes thumbUrl along. If a bean from one source reaches code written for another, the chosen getter returns null or "" and the image loader has nothing to work with. A bean built from an upload is one example: it has contentUrl set and no thumbnail. Nothing here lets such a bean offer its content address as a preview.

I want the bean to resolve this itself, since it is the one place that holds all six fields. I plan three resolvers with a fixed order and a small check on top.

resolveDisplayUrl gives the full image and takes the first set value of imageUrl, url, contentUrl, sendUrl. It does not fall back to thumbnails, because a thumbnail is meant for small previews and should not silently stand in for the full picture.

resolvePreviewUrl takes thumbnailUrl, then thumbUrl. If neither is set, it falls back to resolveDisplayUrl, so a sticker without a thumbnail still shows something.

resolveOutgoingUrl takes sendUrl, then contentUrl, then resolveDisplayUrl. The field names suggest those two are the addresses meant for a message, and that is probably how the send path treats them.

hasAnyImageUrl is true exactly when resolvePreviewUrl finds something. Since the preview chain ends in the display chain, it covers all six fields.

The code itself suggests another approach: change the existing getters so getImageUrl falls back to url, and so on. I reject that. Some callers would get different values than today. Worse, the getters are the accessors for the stored fields. A getter that returns another field's value would also confuse anything that copies a bean field by field, as the liked fragment does when it passes getThumbUrl and getContentUrl to an API call. The existing getters and setters stay exactly as they are. The new behaviour lives only in new, separately named methods.

Naming matters because the class is Serializable and probably also goes through a JSON library somewhere. Some of those libraries treat every public getX or isX method as a property. A method named getDisplayUrl could then add a "displayUrl" key to serialized output or stored data. I use a resolve prefix and a has prefix so that no bean-property scanner mistakes these for fields. The stored format stays what it is.

The Parcel side does not change. The resolvers add no field; they only read the existing six. writeToParcel and the Parcel constructor keep their twenty entries in the same order. The warning comments about keeping those two in step stay true. StickersPackageBean's typed list of stickers keeps unparcelling as before.

Blank handling is the main edge case. A server that omits a value often sends an empty string instead of null. A string of spaces is no more loadable than an empty one. So I add one private static helper, firstNonBlank. It takes the candidates as varargs and returns the first one that is not null and not empty after trim, or null if there is none. It returns the original value, not the trimmed one. That way it never alters an address that happens to have surrounding whitespace; it only decides whether the field counts as set. I check with plain String methods rather than the platform's text utilities. The helper then needs no new import and also runs in a plain JVM unit test, where those utilities are stubs.

Here are two worked examples. First, a bean where imageUrl is "" and url is "u1". Today getImageUrl returns "" and the mall adapter would hand the loader an empty address. With the change, resolveDisplayUrl skips the empty imageUrl and returns "u1". resolvePreviewUrl finds no thumbnail and also returns "u1". hasAnyImageUrl is true. getImageUrl itself still returns "", as before.

Second, a bean built after an upload, with contentUrl "c1" and nothing else. Today getThumbUrl and getThumbnailUrl both return null. With the change, resolvePreviewUrl returns "c1", resolveDisplayUrl returns "c1", and resolveOutgoingUrl returns "c1". If sendUrl is later set to "s1", resolveOutgoingUrl returns "s1" while resolveDisplayUrl still returns "c1", because contentUrl comes before sendUrl in the display order.

A freshly constructed bean, like the placeholder item the liked fragment creates, has every address null. All three resolvers return null and hasAnyImageUrl returns false. That gives the adapter a direct way to tell the placeholder from a real sticker by content, without comparing ids against magic strings. I do not change any of those callers; they can adopt the new methods later.

Some comments need attention. The class comment should say that the resolvers exist and what they are for. A short comment on the group of address fields should say that the fields are filled per source and that blank counts as unset for the resolvers. It should also note that the resolvers add nothing to the Parcel or the serialized form, so anyone tempted to add a field for them is warned off. The constructor comment says every String is null after construction. That stays true, and I extend it with what the resolvers and hasAnyImageUrl report in that state. The remaining comments about Parcel order and describeContents are unaffected.

For placement, I put each resolver next to the fields it is mainly about. resolvePreviewUrl goes after the thumbUrl accessors. resolveDisplayUrl goes after the contentUrl accessors. resolveOutgoingUrl and hasAnyImageUrl go after the sendUrl accessors. The private helper goes after describeContents, before CREATOR. Someone reading the accessors for a field then finds the fallback logic nearby.

A test should pin down these cases:
- Each chain's order, by setting two candidates and checking that the earlier one wins.
- That null, "" and "   " are all skipped.
- That a whitespace-padded value is returned unchanged.
- That resolvePreviewUrl falls through to the display chain when both thumbnail fields are blank.
- That resolveDisplayUrl never returns a thumbnail.
- That a new bean gives null from all three resolvers and false from hasAnyImageUrl.

A parcel round trip should still reproduce every field and give the same resolver results on both sides, which confirms that nothing was added to the layout.

@@ -13,6 +13,10 @@
 
 /**
  * A sticker: of a mall package, a collected ("liked") one, or a search result.
+ * <p>
+ * Each source fills a different subset of the address fields. resolvePreviewUrl,
+ * resolveDisplayUrl and resolveOutgoingUrl return the first address that is set, in a fixed
+ * order, so that callers need not know which source produced the bean.
  */
 public class StickersBean implements Serializable, Parcelable {
     /**
@@ -23,6 +27,11 @@
     private String packageId;
     private String stickerId;
     private String name;
+    /*
+     * Image addresses. Which of these are filled depends on where the bean came from; a null,
+     * empty or blank value counts as unset for the resolve methods. The resolvers only read these
+     * fields and add nothing to the Parcel or to the serialized form.
+     */
     private String url;
     private String thumbnailUrl;
     private String thumbUrl;
@@ -96,6 +105,16 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the address to use for a small preview: thumbnailUrl, then thumbUrl, and when
+     * neither is set the same address as resolveDisplayUrl, so that a sticker without a
+     * thumbnail still shows its full image. Returns null when no address field is set.
+     */
+    public String resolvePreviewUrl() {
+        String thumbnail = firstNonBlank(thumbnailUrl, thumbUrl);
+        return thumbnail != null ? thumbnail : resolveDisplayUrl();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -112,6 +131,15 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Returns the address of the full image: imageUrl, then url, then contentUrl, then sendUrl,
+     * whichever is set first. Thumbnails are not considered, since they are meant for small
+     * previews only. Returns null when none of the four is set.
+     */
+    public String resolveDisplayUrl() {
+        return firstNonBlank(imageUrl, url, contentUrl, sendUrl);
+    }
+
     public String getStickersKey() {
         return stickersKey;
     }
@@ -191,6 +219,23 @@
     public void setSendUrl(String sendUrl) {
         this.sendUrl = sendUrl;
     }
+
+    /**
+     * Returns the address to put into an outgoing sticker message: sendUrl, then contentUrl, then
+     * whatever resolveDisplayUrl finds. Returns null when no full image address is set.
+     */
+    public String resolveOutgoingUrl() {
+        String outgoing = firstNonBlank(sendUrl, contentUrl);
+        return outgoing != null ? outgoing : resolveDisplayUrl();
+    }
+
+    /**
+     * Tells whether any image address is set, thumbnails included. A bean without one, such as a
+     * freshly constructed placeholder, has nothing to load.
+     */
+    public boolean hasAnyImageUrl() {
+        return resolvePreviewUrl() != null;
+    }
     /**
      * content has a getter but no setter; it is set only through the Parcel constructor or by a
      * deserializer that writes private fields.
@@ -201,6 +246,7 @@
 
     /**
      * Leaves every String null and every number 0; callers fill the bean through the setters.
+     * Until an address is set, the resolve methods return null and hasAnyImageUrl returns false.
      */
     public StickersBean() {
     }
@@ -270,6 +316,20 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, or null when there is none. Blank
+     * values are skipped because an address of only spaces cannot be loaded either; the value
+     * found is returned as it stands, untrimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The platform looks up this public static field by the name CREATOR when it unparcels a
      * StickersBean, including each element of StickersPackageBean's sticker list.
      */
